The list reply parser in the party-representative news fragment builds each row twice over: the "has image" and "no image" branches each repeat the full row construction, including the createDate trimming and the title decoding. Any change to how dates or titles are shown has to be made twice and can drift. Rows should be built in one place, with only the image path differing, and behaviour unchanged.

Today parseJsonMessage walks the reply's data list and, for each item, checks whether getUploadFile() is null. Both branches then call datas.add with a new BeanLocalItem built from the same three pieces: the id, createDate cut to its first 10 characters when it is longer than 10, and ParseHtmlCode.ParseCode of the title. The only thing that differs is the fourth argument, "" in the null branch and UrlUtils.ParseImage of getRelaPath() in the other. The date expression is written out in full in both branches, and it calls getCreateDate() three times each time. Only the image argument truly varies, so the cause of the duplication is that the branch chooses the whole row instead of just the image path.

I want the branch to decide only the image path: a local imagePath starts as "" and is replaced by the parsed image path when an upload file exists. The null branch keeps its Log.e call. After the branch, one datas.add builds the row. The date rule moves into a small private static helper on the fragment, shortDate, next to init, and the comment explaining the 10-character rule moves with it so it still describes the code it sits on. I considered keeping the ternary inline in the single add call. But the rule is a self-contained formatting decision, and a named helper makes it easier to test. I also thought about caching getBody().getDatas() in a local, but that would mean naming the bean's list type, which I would rather not assume, and it is not the duplication that matters here.

The edge cases are the nulls, because the surrounding catch turns any exception into notifyDataSetChanged plus errorSwitch(true). A null createDate still throws, now inside shortDate instead of inline, and a null title still throws inside ParseCode. Either way no row is added for that item, and earlier rows stay, as before. One ordering difference exists: for items with an upload file, ParseImage now runs before the date and title are read. If more than one of those would throw, the row is skipped in both versions and the same catch handles it, so the visible result does not change. Nothing outside the loop needs to change. Callers only construct the fragment, so nothing they rely on moves.

Take an item with createDate "2019-05-04 10:22:31" (19 characters) and no upload file. Today the null branch adds a row with date "2019-05-04" and image "". With the new lines, imagePath stays "", shortDate returns "2019-05-04", and the same row is added. Now take an item with createDate "2019-05-04" (exactly 10) and an upload file. Today the else branch keeps "2019-05-04" unchanged, since 10 is not greater than 10, and uses the parsed image path. The new lines give the same date from shortDate and the same path through imagePath.

A test should pin shortDate at lengths 9, 10, 11 and 19. It should also feed parseJsonMessage a reply mixing items with and without upload files, and check that each BeanLocalItem has the expected date, title and image path, with "" where there is no upload file.

@@ -37,6 +37,14 @@
     protected void init() {
         datas = new ArrayList<>();
         adapter = new AdapterBaseList(datas, getActivity());
+    }
+
+    /**
+     * A createDate of more than 10 characters is cut to its first 10, so a 19-character value
+     * keeps 10; one of 10 or fewer is kept as is.
+     */
+    private static String shortDate(String createDate) {
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
     }
 
     @Override
@@ -81,17 +89,14 @@
                                 NewListDataBean.BodyBean.DatasBean datasBean = newListDataBean.getBody().getDatas().get(i);
                                 // Items without an upload file still get a row, with an empty
                                 // string where the image path would go.
+                                String imagePath = "";
                                 if(datasBean.getUploadFile()==null){
                                     Log.e("ERROR","没有图片出现异常");
-                                    // A createDate of more than 10 characters is cut to its first
-                                    // 10, so a 19-character value keeps 10; one of 10 or fewer is
-                                    // kept as is.
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()),""));
                                 }else{
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
+                                    imagePath = UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath());
                                 }
+                                datas.add(new BeanLocalItem(datasBean.getId(), shortDate(datasBean.getCreateDate()),
+                                        ParseHtmlCode.ParseCode(datasBean.getTitle()), imagePath));
 
                             }
                             adapter.notifyDataSetChanged();
